The home image slider works against the user. Its automatic move can fire while a finger is still dragging a page, and every new image list throws the user back to the start, sometimes with a caption that belongs to another image. An empty list crashes the screen, and a single image is still "advanced" every 9 seconds.

The slider should wait while the user drags and give a full 9 seconds once the page rests. It should keep the user's place when images are reloaded or the view is rebuilt. Captions and button must always match the visible image. Empty and single-image lists should simply stay still.

The slider currently keeps its own idea of where it is. `currentPage` holds the next page to show, `updateSlider` passes it to `setCurrentItem` and increments it, and `updatePosition` corrects it when `onPageSelected` arrives. The pager has its own `currentItem`, so there are two positions, and they agree only as long as every page change reaches `slidingCallback`.

The callback is registered only between `onResume` and `onPause`, so that condition does not always hold. An image list can arrive when the fragment is started but not yet resumed. In that case `initPager` moves the pager to `firstElementPosition` and nothing updates `currentPage`. If the field still holds 6 from earlier use, the next automatic move goes to page 6, wherever the pager now stands.

The captions have a similar gap. The observer calls `updateText(0)` after `initPager`, which is right only if `firstElementPosition` is a multiple of the list size. Suppose it were 9 with four images. By the modulo rule in `onPageSelected`, the pager would show index 1 while the text describes index 0. When the first emission arrives before `onResume`, this is hidden, because `updateSlider` then scrolls to page 0 straight away, which is an odd way to open the screen.

The drag problem comes from the callback overriding only `onPageSelected`. That event arrives when a new page is chosen, not when the finger starts to move. If a user starts dragging 8.5 seconds into the countdown, then at 9 seconds `onFinish` calls `updateSlider`, and `setCurrentItem` takes the page away in the middle of the gesture. With the new behaviour the drag cancels the countdown at 8.5 seconds, and nothing moves until the pager is at rest.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a `userDragging` flag and cancels the timer; `SCROLL_STATE_IDLE` clears the flag and calls `timerSlide` for a full 9000 ms. A touch listener on the inner `RecyclerView` would be the alternative, but it would have to work out for itself when settling ends. The idle state also covers a drag that falls back to the same page, where no `onPageSelected` arrives.

I considered continuing with the time that was left instead of starting a new countdown. The present code already gives a full 9 seconds after a swipe and after `onResume`, and a user who has just touched the slider is probably reading it. Moving on half a second after release would feel almost as abrupt as moving during the drag, so a full restart is both simpler and kinder.

To remove the double bookkeeping I drop `currentPage` and let the pager be the only authority. `updateSlider` moves to `currentItem + 1`, and a new `showPage` derives the image index from the adapter position with the same modulo as before. For four images, position 9 still gives index 1. `showPage` records that index in `lastPosition`, which so far has no useful role, and then calls the unchanged `updateText`.

Keeping the user's place then takes one calculation in `initPager`. It rounds `firstElementPosition` down to a multiple of the list size and adds the remembered index. With a first position of 9, four images and index 2 on screen, the present code goes to 9 and writes the caption of index 0. The new code computes 9 - 1 + 2 = 10, and 10 % 4 is 2, so picture and caption both stay where the user was. If the new list has only two images, index 2 no longer exists and the calculation falls back to index 0, which is position 8.

I keep the place by index and not by comparing `Image` objects. Comparison would follow an image that changes its rank in the list, but it depends on how `Image` defines equality, which would still have to be checked. The index is enough for the ordinary case of the same list being delivered again. The first emission needs no special case any more: `lastPosition` is 0, so the pager opens on the first image without scrolling there, and `scrollPosition` can go.

An empty list today reaches `updateText(0)`, and `data[0]` throws an `IndexOutOfBoundsException`. I handle it by removing the adapter, blanking both captions and hiding the button, while the shimmer still stops. Passing the empty list to `ScreenSlidePagerAdapter` seems riskier, because that adapter probably maps positions by size as well. A null emission is still ignored.

The decision whether to arm the countdown belongs in one place, so `timerSlide` asks `canAdvance` after cancelling the old timer. The condition is that the fragment is resumed, the user is not dragging and there is more than one image. A list that arrives while the fragment is paused therefore no longer starts a timer in the background, and `onResume` arms it instead. A list that grows from one image to several starts moving, because every non-null emission goes through `timerSlide`.

This guard also makes the cleanup in `onStop` and `onDestroy` redundant. Only `onResume` registers the callback, `onPause` always comes before the other two once the fragment has been resumed, and no timer can be armed in between. I remove both overrides and leave `onPause` as the single stopping point. It must also clear `userDragging`, because after unregistering nobody would hear the idle event, and the slider would stay still after returning until another drag ended or a new image list arrived.

A gesture cut off by `onPause` can also settle on another page unheard. `onResume` therefore calls `showPage` with the pager's current position before arming the timer, so the captions catch up. `showPage` does nothing while there are no images or no adapter, which covers a resume before the first list. The observer clears the drag flag too, since replacing the pages ends the gesture they belonged to. Page changes without a drag, such as those from accessibility actions, still restart the countdown through `onPageSelected`.

Tests should pin down that no automatic move happens between the dragging and idle states, and that a full 9 seconds passes after idle, including when the page did not change. They should also deliver a second list while index 2 is shown, once with the same size and once with two images, and check page and captions together. An empty list, a single image, and a pause in the middle of a drag followed by a resume complete the set.

@@ -1,12 +1,14 @@
 /*
  * Runs an auto-advancing image slider on a ViewPager2, with captions and an experience button that
  * follow the selected page, and reacts to view-model signals that open login, a bio-security sheet
- * or an experience. Each `images` emission fills the pager through `initPager` and shows the first
- * image's text. The first emission also starts the loop, in which `updateSlider` moves one page
- * and `timerSlide` arms a 9-second `CountDownTimer` whose finish calls `updateSlider` again.
- * `slidingCallback` sets `currentPage` to the page after the selected one and restarts the timer,
- * so each manual swipe delays the next automatic move. The callback is registered in `onResume`
- * and removed in `onPause`, `onStop` and `onDestroy`, and the timer is cancelled in each of those.
+ * or an experience. Each non-empty `images` emission fills the pager through `initPager`, which
+ * returns to the image shown last, and an empty one clears the slider. In the loop, `updateSlider`
+ * moves one page on from the pager's own position and `timerSlide` arms a 9-second
+ * `CountDownTimer` whose finish calls `updateSlider` again. The timer is armed only while
+ * `canAdvance` allows it: the fragment is resumed, the user is not dragging and there is more than
+ * one image. `slidingCallback` keeps the texts on the selected page, stops the timer when a drag
+ * begins and arms it again when the pager rests. The callback is registered in `onResume` and
+ * removed in `onPause`, where the timer is cancelled too.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.homeFun.ui
 
@@ -40,7 +42,7 @@
     var experienceFire: ExperienceModel? = null
 
     /**
-     * last position
+     * last position: index in [data] of the image shown last, kept while the view is rebuilt
      */
     private var lastPosition = 0
 
@@ -55,9 +57,9 @@
     private var scrollInit = false
 
     /**
-     * scroll position
-     */
-    private var scrollPosition = false
+     * user dragging: true from the start of a drag until the pager rests again
+     */
+    private var userDragging = false
 
     /**
      * slider list
@@ -68,11 +70,6 @@
      * bio security bottom
      */
     lateinit var bioSecuritySheet: BottomDialogFragmentBinding<SheetBioSecurityBinding>
-
-    /**
-     * Current page of the slider
-     */
-    private var currentPage = 0
 
     override val viewLayout: Int = R.layout.fragment_home_fun
 
@@ -95,21 +92,24 @@
     }
 
     private fun observeData() {
-        // A null emission is ignored; any other emission rebuilds the pager and hides the shimmer
-        // placeholder.
+        // A null emission is ignored; any other emission rebuilds or clears the pager and hides
+        // the shimmer placeholder.
         viewModel.images.observe(viewLifecycleOwner) {
             if (it != null) {
                 data = it
-                initPager(it)
-                updateText(0)
+                // Replacing the pages ends any drag on the old ones.
+                userDragging = false
+                if (it.isEmpty()) {
+                    clearSlider()
+                } else {
+                    initPager(it)
+                    // The callback may not be registered yet, so the texts are set here as well.
+                    showPage(binding.viewPagerHome.currentItem)
+                }
                 binding.shimmerSlider.stopShimmer()
                 binding.shimmerSlider.makeGone()
-                // Only the first non-null emission starts the loop; later emissions rely on the
-                // timer that is already running.
-                if (!scrollPosition) {
-                    updateSlider()
-                    scrollPosition = true
-                }
+                // Every emission gets a full countdown of its own.
+                timerSlide()
             }
         }
         // `experienceFire` is the experience that `updateText` last stored, so a tap fires the
@@ -136,8 +136,23 @@
             val pagerAdapter = ScreenSlidePagerAdapter(requireActivity())
             adapter = pagerAdapter
             pagerAdapter.updateList(list)
-            setCurrentItem(pagerAdapter.firstElementPosition, false)
-        }
+            // Returns to the image shown last, or to the first one if the new list is too short.
+            // For example, first position 9, 4 images and index 2 give 9 - 1 + 2 = 10.
+            val first = pagerAdapter.firstElementPosition
+            val index = if (lastPosition < list.size) lastPosition else 0
+            setCurrentItem(first - first % list.size + index, false)
+        }
+    }
+
+    /**
+     * empty slider: no pages, no texts and no experience button
+     */
+    private fun clearSlider() {
+        binding.viewPagerHome.adapter = null
+        binding.txtName.text = ""
+        binding.txtDesc.text = ""
+        binding.btnExp.makeGone()
+        lastPosition = 0
     }
 
     /**
@@ -181,12 +196,19 @@
     }
 
     /**
+     * true when the slider may move by itself
+     */
+    private fun canAdvance(): Boolean = isResumed && !userDragging && data.size > 1
+
+    /**
      * time slider
      */
     private fun timerSlide() {
         // Cancels the old timer before replacing it, so that one old timer does not keep running
         // alongside the new one.
         timerHome?.cancel()
+        // Whatever blocks the slider now calls this function again when it ends.
+        if (!canAdvance()) return
         // Only `onFinish` has work to do, so the slide changes after 9000 ms; the 1000 ms ticks do
         // nothing.
         timerHome = object : CountDownTimer(9000L, 1000L) {
@@ -202,38 +224,42 @@
         timerHome?.start()
     }
 
-    private fun updatePosition(position: Int) {
-        // For example, a swipe to position 5 sets `currentPage` to 6, and restarting the timer
-        // waits a full 9 s before moving there.
-        currentPage = position + 1
-        timerHome?.cancel()
-        timerHome?.start()
+    /**
+     * show the texts of an adapter position and remember its image
+     */
+    private fun showPage(position: Int) {
+        // Without images or pages there is nothing to describe, and the remembered image stays.
+        if (data.isEmpty() || binding.viewPagerHome.adapter == null) return
+        // The modulo maps the adapter position back into `data`; with 4 images, position 9
+        // shows index 1.
+        lastPosition = position % data.size
+        updateText(lastPosition)
     }
 
     private fun updateSlider() {
-        // Shows `currentPage` and then increments it; for example, 3 is shown and the counter
-        // becomes 4.
-        binding.viewPagerHome.setCurrentItem(currentPage++, true)
+        // The pager's own position is the only one that counts, so the move always goes to the
+        // page after the visible one.
+        binding.viewPagerHome.apply {
+            setCurrentItem(currentItem + 1, true)
+        }
+        // Keeps the loop alive even if the pager had no further page to select.
         timerSlide()
-    }
-
-    override fun onDestroy() {
-        timerHome?.cancel()
-        binding.viewPagerHome.unregisterOnPageChangeCallback(slidingCallback)
-        super.onDestroy()
     }
 
     override fun onPause() {
         timerHome?.cancel()
+        // The end of a drag is not heard once the callback is gone, so the drag ends here.
+        userDragging = false
         binding.viewPagerHome.unregisterOnPageChangeCallback(slidingCallback)
         super.onPause()
     }
 
     override fun onResume() {
-        // The timer is null until the first images arrive; if one exists, `start` runs the full 9
-        // s again.
-        timerHome?.start()
         binding.viewPagerHome.registerOnPageChangeCallback(slidingCallback)
+        // The pager may have settled on another page while the callback was not registered.
+        showPage(binding.viewPagerHome.currentItem)
+        // Runs the full 9 s again; before the first images arrive this arms nothing.
+        timerSlide()
         super.onResume()
     }
 
@@ -244,22 +270,35 @@
         outState.clear()
     }
 
-    override fun onStop() {
-        timerHome?.cancel()
-        binding.viewPagerHome.unregisterOnPageChangeCallback(slidingCallback)
-        super.onStop()
-    }
-
     /**
      * sliding callback
      */
     private val slidingCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updatePosition(position)
-                // The modulo maps the adapter position back into `data`; with 4 images, position 9
-                // shows index 1.
-                updateText(position % data.size)
+                showPage(position)
+                // Restarts the countdown for changes without a drag; during a drag it only cancels
+                // the timer, and the idle state below arms it.
+                timerSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        userDragging = true
+                        timerHome?.cancel()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Also reached when the drag falls back to the page it started from, which
+                        // selects no page.
+                        if (userDragging) {
+                            userDragging = false
+                            timerSlide()
+                        }
+                    }
+                    else -> {
+                    }
+                }
             }
         }
 
